The on-screen keyboard can open partly or wholly outside the screen. Its placement next to the component centres it without regard to the screen edges, the south-west position never checks for room on the left, and the two lower corner positions can push it past the bottom. When no preferred position has room, it opens wherever it was last, even over the component. Shift+arrow can push it out of view entirely. Keys that cannot be seen cannot sensibly be chosen, so the keyboard should open fully visible beside the component wherever there is room, and should stay on the screen when moved.

The position of the keyboard is decided in two spots inside processKeyEvent. One is the Shift+arrow switch, which adds or subtracts 10 from kbrdX or kbrdY. The other is the long switch over locationPreference that runs when Enter shows the keyboard. Neither has a final step that compares the resulting rectangle with the screen, and that absence is the common cause of every off-screen position I want to put right.

The placement switch checks only the axis on which the keyboard sits beside the component. For REGION_WEST and REGION_EAST it sets kbrdY so that the two centres line up, and for REGION_NORTH and REGION_SOUTH it does the same with kbrdX. A component close to a corner therefore gets a keyboard that hangs over the edge on the centred axis. Take a screen of 1280 by 720, a keyboard 300 wide and 86 high, and a component at (1100,400) sized 150 by 40. REGION_NORTH gives kbrdX as 1100 plus 75 minus 150, which is 1025, so the right edge lands at 1325 and 45 pixels of keys are lost.

The two lower corners have faults of their own. REGION_SOUTH_WEST tests only the room below, then sets kbrdX to compX minus kbrdWidth. With the same keyboard and a component at (100,300) sized 200 by 40, that is minus 200, and two thirds of the keyboard is off the left side. Both REGION_SOUTH_EAST and REGION_SOUTH_WEST also decide on the 30 pixel gap from dim.height minus kbrdY, leaving out the keyboard height that REGION_SOUTH does subtract. On a screen 500 high with the component ending at y 400, the fit test passes at 486, the gap is still added, and the bottom edge becomes 516.

Then there is the case where nothing fits. The loop ends with gotPlace false and the old kbrdX and kbrdY stay as they are. The default preference is the single entry 4, REGION_NORTH_EAST, so this is easy to reach: any component near the right edge or the top will do it. On the first showing the position is still 0,0, and later it is whatever the previous component or the Shift keys left behind, possibly right on top of the component being edited.

I could patch the individual cases, adding a left check here and a height term there. But the eight cases are the same two decisions, one per axis, written out by hand, and that repetition is how the south corners came to disagree with REGION_SOUTH. I prefer to describe each region as a side per axis, minus one, zero or one, and to have one method that answers whether there is room and one that computes the coordinate. A corner is then simply two sides, and it cannot follow a different rule from its neighbours.

For the arithmetic I keep what the sound cases do today. Before the component there is room when its start is greater than the keyboard length; after it, when component end plus keyboard length is strictly less than the screen length. The gap is applied only when more than CALLOUT_BOARDER pixels remain. So a REGION_EAST placement with compX 100, width 200 and keyboard width 300 still goes to 300 and then 330. One placement that fits on the screen today and still shifts is a lower corner with exactly 30 pixels left below: it now stays against the component, as REGION_SOUTH already does, instead of sitting flush with the bottom.

When every preference fails, I go on to try the four sides, in the order north, east, south, west. The four corners need no second chance, because a corner has room only when both of its sides have room, so if all four sides fail every corner fails too. Starting at north and going clockwise suits the default: the two neighbours of REGION_NORTH_EAST come first. A component at (1000,400) sized 200 by 40 fails REGION_NORTH_EAST because 1500 is not below 1280. Today the first showing puts the keyboard at 0,0; with the fallback it goes north, to y 284 after the gap and x 950, and its right edge of 1250 is on the screen.

The south-west example runs the same way. With REGION_SOUTH_WEST as the only preference, the left side has no room because 100 is not greater than 300, so the region is rejected and north is tried. That gives y 300 minus 86 minus 30, which is 184, and x 50. The component at (1100,400) with REGION_NORTH keeps its region, and only the centred coordinate is pulled back, from 1025 to 980. A pull-back after a successful fit can only touch the centred axis, since the other one already satisfies the room test, so it never slides the keyboard over the component.

The limiting itself needs care with a keyboard larger than the screen. The obvious form, holding the position between zero and screen length minus keyboard length, goes wrong when that difference is negative: it would pin the keyboard at one end, and the user could no longer use Shift+arrow to bring the hidden keys into view, which works today. I therefore take the smaller and the larger of zero and the difference as the bounds. A keyboard 1400 wide on a 1280 screen can then be anywhere from minus 120 to 0, and both ends can be reached.

For Shift+arrow I send all four directions through one method that computes the new corner, limits it, and does nothing if the position is unchanged. From x 5 a left step now stops at 0 instead of minus 5, and from 975 with the 300 wide keyboard a right step stops at 980 instead of 985. Because the limit can move the keyboard by more than one step if it was outside beforehand, I repaint once before the change and once after, so the old area is always covered. The shifted key press still returns at once, so Shift+Enter still does nothing.

One result changes for odd input. An unknown value in the preference array currently resets the position to 0,0 and the loop carries on. I treat it as a region without room, so it is skipped and the fallback decides. The values meant for setLocationPreference are the REGION constants, so I do not expect a caller to rely on that reset, but the comment on the method should say what happens. If no side fits either, for instance with a component that fills the screen, the keyboard keeps its previous position as it does now, only limited to the screen.

No public signature or constant changes, so HComponent, which passes its key events to processKeyEvent, and the key set that fills the keyboard are called and call exactly as before. Both the placement and the move measure the screen through the last graphics device's current pixel resolution, the same measure the placement code takes now. Several comments mention processKeyEvent as the home of the placement or describe the preference list as the whole story, and those have to be brought into line.

Tests should pin the coordinates for each of the eight regions with ample room, so that the shared arithmetic is shown to match today's values, and then the changed cases: south-west without left room, a lower corner with fewer than 30 pixels left below, a centred position near an edge, and a default preference that does not fit. Two more should cover a Shift+arrow step at each edge and a keyboard wider than the screen. The position has no accessor, so such a test probably has to look at what paint draws, or at the fields by reflection.

@@ -6,7 +6,8 @@
  * entry point. Enter from an editing HKeyboardInputPreferred source places and shows the keyboard
  * next to it, arrows then move the selection, and Enter on a normal key posts an HVKEvent to that
  * component. paint draws a callout line from the component to the keyboard, then the keys, using
- * the bounds that processKeyEvent stored.
+ * the bounds that processKeyEvent stored. Placement and Shift+arrow moves keep the keyboard on the
+ * screen.
  */
 package com.fenrovex.havi.util;
 
@@ -34,8 +35,8 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Gap in pixels that the placement code in processKeyEvent puts between component and keyboard,
-   * added only when at least that much room remains toward the screen edge.
+   * Gap in pixels that placeOnAxis puts between component and keyboard, added only when more than
+   * that much room remains toward the screen edge.
    */
   public static final int CALLOUT_BOARDER = 30;
   /**
@@ -75,7 +76,8 @@
   private HKeySet keySet;
   public boolean isKeyboardVisible;
   /**
-   * Top-left corner of the keyboard in frame coordinates; key positions are offsets from it.
+   * Top-left corner of the keyboard in frame coordinates; key positions are offsets from it. Both
+   * values pass through clampToScreen whenever the keyboard is placed or moved.
    */
   private int kbrdX;
   private int kbrdY;
@@ -100,10 +102,23 @@
   private int currentModifier;
 
   /**
-   * Placement order tried when the keyboard is shown; the default single entry 4 is
-   * REGION_NORTH_EAST.
+   * Placement order tried when the keyboard is shown, before FALLBACK_REGIONS; the default single
+   * entry 4 is REGION_NORTH_EAST.
    */
   private int[] locationPreference = { 4 };
+
+  /**
+   * Tried in this order when no preferred region has room. Corners are left out because a corner
+   * only has room when both of its sides have.
+   */
+  private static final int[] FALLBACK_REGIONS = { REGION_NORTH, REGION_EAST, REGION_SOUTH, REGION_WEST };
+
+  /**
+   * Side of the component per axis, indexed by region - 1: -1 is left or above, 1 is right or
+   * below, and 0 centres the keyboard on the component.
+   */
+  private static final int[] REGION_SIDE_X = { -1, -1, 0, 1, 1, 1, 0, -1 };
+  private static final int[] REGION_SIDE_Y = { 0, -1, -1, -1, 0, 1, 1, 1 };
 
   private int nextKeyX;
   private int nextKeyY;
@@ -171,8 +186,8 @@
     setKeySet(new HDefaultKeySet());
     setForeground(Color.white);
 
-    // The last graphics device is used here and again when measuring the screen in
-    // processKeyEvent, so both refer to the same device.
+    // The last graphics device is used here and again in measureScreen, so both refer to the same
+    // device.
     HGraphicsDevice[] hGraphicsDevices = HScreen.getDefaultHScreen().getHGraphicsDevices();
     this.parentFrame = hGraphicsDevices[(hGraphicsDevices.length - 1)].getFrame();
 
@@ -415,6 +430,44 @@
     super.repaint(kbr.x - 10, kbr.y - 10, kbr.width + 20, kbr.height + 20);
   }
 
+  /**
+   * Pixel resolution of the last graphics device, the area the keyboard has to stay in.
+   */
+  private Dimension measureScreen()
+  {
+    HGraphicsDevice[] hGraphicsDevices = HScreen.getDefaultHScreen().getHGraphicsDevices();
+    return hGraphicsDevices[(hGraphicsDevices.length - 1)].getCurrentConfiguration().getPixelResolution();
+  }
+
+  /**
+   * Limits a keyboard coordinate on one axis. A keyboard longer than the screen may range from
+   * screenLength - kbrdLength to 0, so that each of its ends can still be brought into view.
+   */
+  private static int clampToScreen(int position, int kbrdLength, int screenLength)
+  {
+    int spare = screenLength - kbrdLength;
+    return Math.max(Math.min(0, spare), Math.min(position, Math.max(0, spare)));
+  }
+
+  /**
+   * Shifts the keyboard as far as the screen allows; at the edge nothing happens.
+   */
+  private void moveKeyboard(int deltaX, int deltaY)
+  {
+    Dimension dim = measureScreen();
+    int newX = clampToScreen(this.kbrdX + deltaX, this.kbrdWidth, dim.width);
+    int newY = clampToScreen(this.kbrdY + deltaY, this.kbrdHeight, dim.height);
+    if ((newX == this.kbrdX) && (newY == this.kbrdY)) {
+      return;
+    }
+
+    // Clamping can move the keyboard by more than one step, so the old area is repainted as well.
+    repaint();
+    this.kbrdX = newX;
+    this.kbrdY = newY;
+    repaint();
+  }
+
   public Dimension getKeyboardSize()
   {
     return new Dimension(this.kbrdWidth, this.kbrdHeight);
@@ -612,25 +665,22 @@
       // Shift + arrow keys move the keyboard
       if ((shiftDown) && (ke.getID() == 401))
       {
-        // Shift+arrow moves the whole keyboard by 10 pixels. Any shifted key press returns here,
-        // so Shift+Enter neither types nor shows the keyboard.
+        // Shift+arrow moves the whole keyboard by 10 pixels, or less when it reaches the screen
+        // edge. Any shifted key press returns here, so Shift+Enter neither types nor shows the
+        // keyboard.
         switch (code)
         {
         case 37:
-          this.kbrdX -= 10;
-          repaint();
+          moveKeyboard(-this.stepSize, 0);
           break;
         case 39:
-          this.kbrdX += 10;
-          repaint();
+          moveKeyboard(this.stepSize, 0);
           break;
         case 38:
-          this.kbrdY -= 10;
-          repaint();
+          moveKeyboard(0, -this.stepSize);
           break;
         case 40:
-          this.kbrdY += 10;
-          repaint();
+          moveKeyboard(0, this.stepSize);
         }
 
         return;
@@ -958,113 +1008,7 @@
               this.compY += fromComp.getY();
               fromComp = fromComp.getParent(); }
 
-            HGraphicsDevice[] hGraphicsDevices = HScreen.getDefaultHScreen().getHGraphicsDevices();
-            Dimension dim = hGraphicsDevices[(hGraphicsDevices.length - 1)].getCurrentConfiguration().getPixelResolution();
-
-            boolean gotPlace = false;
-            // Preferences are tried in order until one fits between component and screen edge; if
-            // none fits, the keyboard keeps its previous position. For REGION_EAST, compX 100,
-            // width 200 and keyboard width 300 on a 1280-wide screen fit (600 < 1280), and kbrdX
-            // becomes 300, then 330 since 680 pixels remain.
-            for (int i = 0; (i < this.locationPreference.length) && (!gotPlace); i++)
-            {
-              switch (this.locationPreference[i])
-              {
-              case 1:
-                if (this.compX > this.kbrdWidth)
-                {
-                  gotPlace = true;
-                  this.kbrdX = (this.compX - this.kbrdWidth);
-                  if (this.compX - this.kbrdWidth > 30)
-                    this.kbrdX -= 30;
-                  this.kbrdY = (this.compY + this.compHeight / 2 - this.kbrdHeight / 2);
-                }
-                break;
-              case 5:
-                if (this.compX + this.compWidth + this.kbrdWidth < dim.width)
-                {
-                  gotPlace = true;
-                  this.kbrdX = (this.compX + this.compWidth);
-                  if (dim.width - this.kbrdX - this.kbrdWidth > 30)
-                    this.kbrdX += 30;
-                  this.kbrdY = (this.compY + this.compHeight / 2 - this.kbrdHeight / 2);
-                }
-                break;
-              case 3:
-                if (this.compY > this.kbrdHeight)
-                {
-                  gotPlace = true;
-                  this.kbrdY = (this.compY - this.kbrdHeight);
-                  if (this.compY - this.kbrdHeight > 30)
-                    this.kbrdY -= 30;
-                  this.kbrdX = (this.compX + this.compWidth / 2 - this.kbrdWidth / 2);
-                }
-                break;
-              case 7:
-                if (this.compY + this.compHeight + this.kbrdHeight < dim.height)
-                {
-                  gotPlace = true;
-                  this.kbrdY = (this.compY + this.compHeight);
-                  if (dim.height - this.kbrdY - this.kbrdHeight > 30)
-                    this.kbrdY += 30;
-                  this.kbrdX = (this.compX + this.compWidth / 2 - this.kbrdWidth / 2);
-                }
-                break;
-              case 2:
-                if ((this.compX > this.kbrdWidth) && (this.compY > this.kbrdHeight))
-                {
-                  gotPlace = true;
-                  this.kbrdX = (this.compX - this.kbrdWidth);
-                  if (this.compX - this.kbrdWidth > 30)
-                    this.kbrdX -= 30;
-                  this.kbrdY = (this.compY - this.kbrdHeight);
-                  if (this.compY - this.kbrdHeight > 30)
-                    this.kbrdY -= 30;
-                }
-                break;
-              case 4:
-                if ((this.compX + this.compWidth + this.kbrdWidth < dim.width) && (this.compY > this.kbrdHeight))
-                {
-                  gotPlace = true;
-                  this.kbrdX = (this.compX + this.compWidth);
-                  if (dim.width - this.kbrdX - this.kbrdWidth > 30)
-                    this.kbrdX += 30;
-                  this.kbrdY = (this.compY - this.kbrdHeight);
-                  if (this.compY - this.kbrdHeight > 30)
-                    this.kbrdY -= 30;
-                }
-                break;
-              case 6:
-                if ((this.compY + this.compHeight + this.kbrdHeight < dim.height) && (this.compX + this.compWidth + this.kbrdWidth < dim.width))
-                {
-                  gotPlace = true;
-                  this.kbrdY = (this.compY + this.compHeight);
-                  if (dim.height - this.kbrdY > 30)
-                    this.kbrdY += 30;
-                  this.kbrdX = (this.compX + this.compWidth);
-                  if (dim.width - this.kbrdX - this.kbrdWidth > 30)
-                    this.kbrdX += 30;
-                }
-                break;
-              case 8:
-                if (this.compY + this.compHeight + this.kbrdHeight < dim.height)
-                {
-                  gotPlace = true;
-                  this.kbrdY = (this.compY + this.compHeight);
-                  if (dim.height - this.kbrdY > 30)
-                    this.kbrdY += 30;
-                  this.kbrdX = (this.compX - this.kbrdWidth);
-                  if (this.kbrdX > 30)
-                    this.kbrdX -= 30;
-                }
-                break;
-              // An unknown preference resets the position to 0,0 but does not count as a fit, so
-              // later entries are still tried.
-              default:
-                this.kbrdY = this.kbrdX = 0;
-              }
-
-            }
+            placeKeyboard();
 
             this.isKeyboardVisible = true;
             repaint();
@@ -1091,10 +1035,85 @@
 
   /**
    * The array is kept as given, not copied; its entries are REGION_* values in priority order.
+   * Unknown values are skipped, and when no entry has room the keyboard goes to any side of the
+   * component that has.
    */
   public void setLocationPreference(int[] pref)
   {
     this.locationPreference = pref;
+  }
+
+  /**
+   * Puts the keyboard next to the captured component bounds: the preferred regions first, then
+   * the fallback sides. If none has room, the previous position is kept. The result is always
+   * clamped, which after a fit can only shift the centred axis and so never covers the component.
+   */
+  private void placeKeyboard()
+  {
+    Dimension dim = measureScreen();
+    boolean gotPlace = false;
+    for (int i = 0; (i < this.locationPreference.length) && (!gotPlace); i++)
+    {
+      gotPlace = placeInRegion(this.locationPreference[i], dim);
+    }
+    for (int i = 0; (i < FALLBACK_REGIONS.length) && (!gotPlace); i++)
+    {
+      gotPlace = placeInRegion(FALLBACK_REGIONS[i], dim);
+    }
+
+    this.kbrdX = clampToScreen(this.kbrdX, this.kbrdWidth, dim.width);
+    this.kbrdY = clampToScreen(this.kbrdY, this.kbrdHeight, dim.height);
+  }
+
+  /**
+   * Returns false and leaves the position alone when the region is unknown or lacks room.
+   */
+  private boolean placeInRegion(int region, Dimension dim)
+  {
+    if ((region < REGION_WEST) || (region > REGION_SOUTH_WEST)) {
+      return false;
+    }
+
+    int sideX = REGION_SIDE_X[(region - 1)];
+    int sideY = REGION_SIDE_Y[(region - 1)];
+    if ((!hasRoom(sideX, this.compX, this.compWidth, this.kbrdWidth, dim.width)) || 
+      (!hasRoom(sideY, this.compY, this.compHeight, this.kbrdHeight, dim.height))) {
+      return false;
+    }
+
+    this.kbrdX = placeOnAxis(sideX, this.compX, this.compWidth, this.kbrdWidth, dim.width);
+    this.kbrdY = placeOnAxis(sideY, this.compY, this.compHeight, this.kbrdHeight, dim.height);
+    return true;
+  }
+
+  /**
+   * Whether the keyboard fits between component and screen edge on one axis; a centred axis always
+   * counts as fitting because it is clamped afterwards.
+   */
+  private static boolean hasRoom(int side, int compStart, int compLength, int kbrdLength, int screenLength)
+  {
+    if (side < 0)
+      return compStart > kbrdLength;
+    if (side > 0)
+      return compStart + compLength + kbrdLength < screenLength;
+    return true;
+  }
+
+  /**
+   * Keyboard coordinate on one axis. For side 1, compStart 100, compLength 200 and kbrdLength 300
+   * on a 1280-wide screen give 300, then 330 since 680 pixels remain.
+   */
+  private static int placeOnAxis(int side, int compStart, int compLength, int kbrdLength, int screenLength)
+  {
+    if (side == 0) {
+      return compStart + compLength / 2 - kbrdLength / 2;
+    }
+
+    int position = side < 0 ? compStart - kbrdLength : compStart + compLength;
+    int remaining = side < 0 ? position : screenLength - position - kbrdLength;
+    if (remaining > CALLOUT_BOARDER)
+      position += side * CALLOUT_BOARDER;
+    return position;
   }
 
   /**
